The radio service keeps its foreground notification and stays alive when nothing is playing. A "stop" command ends playback but leaves the notification up and still asks to be recreated. A system restart after a kill, or a "start" without a stream URL, puts up a notification with no sound behind it that never goes away. The notification and the foreground state should last only while a stream is actually playing. As soon as a command leaves nothing playing, the notification should go and the service should end without asking to be restarted.

Every call to onStartCommand does the same three things whatever it contains. It posts the notification through startForeground(1, ...), then acts on the action, then returns START_STICKY. The "stop" branch calls radioService.stop() and nothing more. After a stop the service is still in the foreground, its notification still shows, and the last return value still asks the system to recreate it. Playback has ended, but the app still looks busy in the status bar, and the process keeps the foreground priority the service was given.

Two other paths end up idle in the same way. The first is a sticky restart. The system recreates the service and calls onStartCommand with a null intent. The existing comment says that case plays nothing, yet a notification is posted and START_STICKY is returned again, so the service sits idle, and even a "stop" leaves it in the foreground. The second is a "start" without a "streamUrl" extra. The extra is read as null, RadioService.play ignores it, and if nothing was playing before, the service is left in the foreground with nothing to show for it.

All three cases come down to one missing thing. The service never considers whether anything is playing when it decides to stay in the foreground. So I want a single rule at the end of every command: if no stream is playing now, leave the foreground, remove the notification, stop the service and do not ask to be recreated.

To apply that rule the service needs to know whether something plays. RadioService is used here only through play and stop, and the service has no other way to ask it. So I track it locally with a boolean field, playing. play sets it to true only when the url is non-null, because a null url is ignored and whatever played before keeps playing. stop clears it. This flag records what the service asked for, not what the player reports. If the stream fails or stopAll reaches this player through the static list, the flag probably stays true and the notification stays up as it does today. That limitation already exists and is no worse than now.

I considered a different condition: shut down on "stop" and on a null intent, and leave everything else alone. That misses the idle "start" without a url. It also handles a "start" without a url while a stream plays no better than a flag does. With the flag, that case keeps the stream and the notification, because playing stays true. That matches the current behaviour, where play(null) leaves the earlier stream running. A condition based only on the action would either stop a playing stream or leave an idle notification behind.

I also considered switching to START_REDELIVER_INTENT so a sticky restart resumes the last stream. That is a larger change in what the service promises, and it still does nothing for "stop". The task only asks that idle states end, so I keep START_STICKY for the playing case and return START_NOT_STICKY when the service shuts itself down.

The order inside onStartCommand stays the same: notification first, then the action. A service started through startForegroundService on newer Android versions probably has to call startForeground even if it is about to stop. So posting and then promptly removing the notification is safer than skipping startForeground for a "stop". The comment that said even a "stop" reposts the notification is rewritten to say why it is posted and then taken down.

The shutdown goes into a small private method. It calls stopForeground(true) and then stopSelf(startId). Using the start id matters. If a newer "start" has already been queued, stopSelf(startId) does not destroy the service, and that later command reposts the notification and sets playing again. Removing the notification explicitly, rather than relying on onDestroy, covers that window. stopForeground(boolean) and stopSelf(int) are ordinary Service methods, so no new import is needed.

Here are some examples. Suppose an intent with action "stop" arrives while a stream plays. Today it posts notification 1, stops the player and returns START_STICKY, so the notification remains. With the change, stop() clears playing, the check finds nothing playing, stopForeground(true) and stopSelf(startId) run, and START_NOT_STICKY is returned. Now suppose a "start" with a non-null streamUrl. Today and afterwards it posts the notification, plays, and returns START_STICKY, because playing is true. A null intent after a sticky restart today posts a notification and returns START_STICKY. Afterwards the fresh instance has playing false and shuts itself down.

Some edge cases need checking. A "start" whose extras are null still throws from getExtras() as before, because this change is about foreground lifetime and not extras parsing. An intent with an unknown or null action while a stream plays keeps running, since playing stays true, which matches today. The same intent while idle now ends the service instead of leaving an empty notification. onDestroy still stops the player. I route it through stop() so the flag stays consistent with the player, though after destruction the value no longer matters.

The file header comment describes START_STICKY as the unconditional return and does not mention shutting down. I rewrite it to say that START_STICKY is returned only while a stream plays and that idle commands end the service. The field javadoc on radioService stays accurate. The new field gets its own short comment explaining why a null url does not count.

For tests, the existing Robolectric setup builds the service with a ServiceController, so a test can send a "stop" intent through withIntent and startCommand. It can then assert through the shadow service that the service stopped itself and no longer has a foreground notification. A second test should send a "start" with a stream URL and check that the service stays in the foreground. A third should send a "start" without the extra to a fresh service and check that it stops itself. The notification id 1 and the channel setup do not change, so existing checks on them should still hold.

@@ -2,8 +2,10 @@
  * Android service that keeps a stream playing by running in the foreground behind a low-importance
  * notification and drives its own RadioService from intent actions. Each onStartCommand first
  * posts the notification through startForeground, then plays on a "start" action using the
- * "streamUrl" extra or stops on "stop". onDestroy stops playback, and START_STICKY asks the system
- * to recreate the service after killing it.
+ * "streamUrl" extra or stops on "stop". Whenever a command leaves no stream playing, the service
+ * leaves the foreground, removes its notification and stops itself. onDestroy stops playback, and
+ * START_STICKY, returned only while a stream plays, asks the system to recreate the service after
+ * killing it.
  */
 package com.elravio;
 
@@ -28,6 +30,13 @@
      */
     private RadioService radioService = new RadioService();
 
+    /**
+     * Whether a stream was last asked to play and not stopped since. RadioService.play ignores a
+     * null url, so only a non-null one counts; the foreground notification is kept only while
+     * this is true.
+     */
+    private boolean playing = false;
+
     @Override
     public void onCreate()
     {
@@ -37,7 +46,7 @@
     @Override
     public void onDestroy()
     {
-        radioService.stop();
+        stop();
         super.onDestroy();
     }
 
@@ -45,8 +54,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public int onStartCommand( final Intent intent, int flags, int startId )
     {
-        // The notification is posted before the action is read, so even a "stop" command reposts
-        // it; a null intent is swapped for an empty one because PendingIntent needs an intent.
+        // The notification is posted before the action is read, even for a command that ends the
+        // service: one started through startForegroundService must call startForeground in any
+        // case, and the notification is removed again below when nothing plays. A null intent is
+        // swapped for an empty one because PendingIntent needs an intent.
         startNotification(intent == null ? new Intent() : intent);
 
         // A null intent, possible when the system restarts a START_STICKY service, or a null
@@ -58,6 +69,14 @@
             play((String) intent.getExtras().get("streamUrl"));
         } else if("stop".equals(action)){
             stop();
+        }
+
+        // Nothing plays after a "stop", after a sticky restart (a fresh instance has started no
+        // stream), or after a "start" without "streamUrl" while idle; keeping the notification
+        // and asking to be recreated would only hold an empty foreground service alive.
+        if(!playing){
+            leaveForeground(startId);
+            return START_NOT_STICKY;
         }
 
         return START_STICKY;
@@ -107,10 +126,24 @@
 
     private void play(String streamUrl){
         radioService.play( streamUrl, this);
+        // A null url is ignored by RadioService.play, so whatever played before keeps playing
+        // and the flag stays as it was.
+        if(streamUrl != null){
+            playing = true;
+        }
     }
 
     private void stop(){
         radioService.stop();
+        playing = false;
+    }
+
+    private void leaveForeground(int startId){
+        // The notification is removed here rather than left to onDestroy, because
+        // stopSelf(startId) keeps the service alive when a newer command is still pending; that
+        // command then posts the notification again if it plays.
+        stopForeground(true);
+        stopSelf(startId);
     }
 
     @Nullable
